The manager list always lets the user flip a manager's open status and shows the delete control on every row. There is no way to show the same list to someone who should only look: whoever sees the list can switch managers on or off or delete them. I want the list to support a read-only mode. In it, each row still shows the current open status, but the switch cannot be toggled, nothing is reported to the screen, and the delete control is hidden. Today's editable behaviour must stay the default, and changing the mode should update rows already on screen.

The adapter binds each row in convert. It detaches the checked-change listener from the SwitchCompat, sets the checked state from getOpenStatus (empty or "0" is off, anything else is on), and attaches the adapter itself as the listener again. It then calls holder.addOnClickListener(R.id.tv_del) so the delete view reports clicks. Every row is therefore interactive, with no condition. Any user who can see the list can toggle a switch, which reaches activity.updateCheckStatus through onCheckedChanged, or tap delete. The rating bar is already forced into indicator mode with setIndicator(true), so read-only display is a known idea in this row. It just doesn't cover the two controls that change data.

What's missing is a single adapter-level mode. The screen sets the mode once, and every bind respects it. I'll add a package-visible boolean field, editable, next to the activity field and default it to true. The adapter is constructed today as new GuangjiaGuangliAdapter(R.layout.activity_guangjiaguanli_item, null, this), and that call has to behave exactly as before. A default of true gives that without touching the constructor. I'd rather not add a constructor parameter. The mode may need to change after the list is built, for example once the screen learns what the user may do. So a public setEditable(boolean) plus an isEditable() getter fits better. setEditable stores the flag and calls notifyDataSetChanged, the same way resetCheck already redraws. That way the rows on screen are rebound right away. If the value doesn't change, it returns early and skips the full redraw.

In convert, the switch keeps its checked state exactly as now, so a read-only viewer still sees who is open. After the listener is attached again, I call mOpenSwitchView.setEnabled(editable). A disabled SwitchCompat ignores touches, so the user can't toggle it. I considered leaving the listener detached in read-only mode instead. But that would leave the listener state dependent on the mode, and the next bind would have to repair it. Using setEnabled keeps the existing detach/set/attach sequence intact and puts the mode in one call.

For the delete view, I look it up with holder.itemView.findViewById(R.id.tv_del), the same way the switch and rating bar are found. This needs an import of android.view.View for the View type and the visibility constants. When editable, the view is set VISIBLE and addOnClickListener is registered as today. Otherwise it is set GONE and no listener is registered. Visibility must be set in both branches, not just hidden in the read-only case. Row views are recycled, so a view hidden while read-only would otherwise stay hidden after switching back to editable. A listener registered earlier on a recycled view may still be attached when the mode becomes read-only. A GONE view can't be tapped, though, so no delete click gets through.

onCheckedChanged gets an early return when editable is false. In practice a disabled switch should not fire from a user touch. The guard is there so that a read-only list never calls updateCheckStatus, even if something changes a switch's checked state outside convert. That case would probably be programmatic, since convert itself always detaches the listener before setChecked. This keeps the promise of the mode in the one place that talks to the activity.

resetCheck needs no change. It stores "1" or "0" and redraws, and the redraw goes through convert, which now applies the mode as well. If the activity calls resetCheck while the list is read-only, the switch shows the new status and stays disabled. That is what a viewer should see.

Here are two examples. Take a row whose openStatus is "1". Today it binds checked, enabled, with a visible delete view wired for clicks, and a tap on the switch calls updateCheckStatus(position, id, false). With the new code and the default mode, it binds identically. After setEditable(false), the same row binds checked but disabled, the delete view is GONE, and a tap on the switch does nothing. Now take a row with an empty openStatus after switching back with setEditable(true). It binds unchecked and enabled, and the delete view becomes VISIBLE again with its click listener registered. That shows recycled rows recover correctly.

Edge cases are few. An empty list just redraws nothing. Calling setEditable with the current value skips the redraw. Headers or other view types handled by the base adapter are probably not bound through convert, so they are unaffected. The count and score formatting is unrelated to the mode and stays as it is. So do the tag holding the adapter position and the position-based lookup in onCheckedChanged.

The class comment at the top describes the row as always reporting switch changes and always registering delete clicks. I'll extend it to say that in read-only mode the switches are disabled and report nothing, and the delete view is hidden without a listener. The new field and methods get short comments in the file's style.

A test should pin down several things. A freshly constructed adapter binds enabled switches and a visible delete view. After setEditable(false), the bound switch is disabled, keeps the checked state from openStatus, and the delete view is GONE. Toggling the switch while read-only never reaches updateCheckStatus. After setEditable(true), a previously hidden delete view is visible again. isEditable should reflect the last value set.

@@ -4,11 +4,14 @@
  * holds its row's adapter position. onCheckedChanged reads that position to find the item and
  * passes its id to activity.updateCheckStatus. The activity can then call resetCheck to store a
  * status and redraw. Clicks on the delete view are registered through addOnClickListener.
+ * With setEditable(false) the list is read-only: switches still show the status but are disabled
+ * and report nothing, and the delete view is hidden and gets no click listener.
  */
 package com.solrevik.doctor.adapter;
 
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.solrevik.doctor.R;
@@ -28,6 +31,12 @@
      * Receives switch changes; set once in the constructor.
      */
     GuangjiaGuangliActivity activity;
+
+    /**
+     * Whether rows can be changed from the list. When false the open-status switches are disabled
+     * and the delete view is hidden; the default true keeps the list fully editable.
+     */
+    boolean editable = true;
 
     public GuangjiaGuangliAdapter(int layoutResId, List<ManagerItem> data, GuangjiaGuangliActivity activity) {
         super(layoutResId, data);
@@ -83,9 +92,18 @@
         }
 
         mOpenSwitchView.setOnCheckedChangeListener(this);
+        // In read-only mode the switch still shows the status but cannot be toggled.
+        mOpenSwitchView.setEnabled(editable);
 
-
-        holder.addOnClickListener(R.id.tv_del);
+        // The delete view is shown and wired up only when rows may be changed. Visibility is set
+        // in both branches because row views are reused after setEditable changes the mode.
+        View delView = holder.itemView.findViewById(R.id.tv_del);
+        if (editable) {
+            delView.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.tv_del);
+        } else {
+            delView.setVisibility(View.GONE);
+        }
 
 
     }
@@ -100,6 +118,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A disabled switch should not change, but a read-only list reports nothing either way.
+        if (!editable) {
+            return;
+        }
+
         // The tag set in convert, unboxed to the adapter position.
         int i = (int) buttonView.getTag();
 
@@ -115,4 +138,21 @@
         mData.get(position).setOpenStatus(isChecked ? "1" : "0");
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the editable list and a read-only one, for example when the current user
+     * may view managers but not open, close or delete them. Every row is bound again so that
+     * rows already on screen follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
